The 8-bit enumeration sub types carry a name and a description, but nothing says what their individual values mean. Whoever receives an HVAC mode of 1 or a wind force of 7 gets a bare number and has to look it up elsewhere. Let callers ask a sub type for the readable label of a value. Cover SCLO mode, building mode, occupied mode, priority, Beaufort wind force, HVAC mode, DHW mode and load priority. Where no label is known, callers should get null. Registration, type codes, descriptions and the accepted 0 to 255 range must stay as they are.

Each sub type here is built from three things: a code such as 0x1466, a short name such as HVACMode, and a units string such as "HVAC Mode". The units string describes the type as a whole. For an enumeration that is only half the useful information, because the numbers have no meaning without their names, and these lines hold no such names. The nearest thing is the "(0..12)" in the Beaufort description, which tells a person how many steps there are but not what any step is called.

Take HVACMode with the value 1. Today the sub type can offer the name, the units string and the bounds 0 and 255, and none of those tells a caller that 1 stands for comfort operation. With labels attached, getValueLabel(1) on that sub type returns "Comfort" and getValueLabel(4) returns "Building protection". On the Beaufort sub type getValueLabel(7) returns "Near gale", where today a caller has only the number 7 and the words "Beaufort Wind Force Scale (0..12)".

The labels belong on the sub type itself, next to its code and name, because that is where a maintainer already goes to add or correct a type. A separate lookup keyed by code would need the same codes written a second time, and the two lists could drift apart. Putting the labels into the units string would be worse still: that text is a description and probably appears on screen, so stretching it would alter what users see and would force callers to parse it.

All the lists I want to cover start at 0 and run without gaps, so a plain String array indexed by the value is enough. A map would suit sparse enumerations better, but none of the eight types needs one. The remaining sub types, such as HVACCtrlMode right after LoadPrio, keep their present registration and simply have no labels yet. They can gain them later in the same way, and until then a caller gets null and can fall back to the number.

The three-argument constructor has to stay, since RootType and the unlabelled sub types go through it and it is protected, so a subclass elsewhere could call it too. I let it delegate to a new four-argument constructor with null for the labels, which keeps the super call and the bounds in one place. The program adds RootType to its list of root types, and that object is still built with the same arguments and still gets 0x14FF and its -1 sub type. RootType is also still null while it is being constructed, so the remark about it having no parent holds.

The existing comment says that the super constructor registers the instance before the bounds are assigned. The label array falls under the same ordering, because a field of this class can only be set once super returns. That would matter only if something asked for a label during registration, which cannot be the case today because the method does not exist yet. I assign the array right after the maximum, so all the late state sits together.

The lookup has to be tolerant, because the type accepts any Integer from 0 to 255 while the lists are much shorter. A wind force of 13, or 255 on any labelled type, is within the bounds but has no name, so it returns null rather than running off the end of the array. A negative argument gets the same answer. I prefer null to a made-up text such as "unknown", since the caller can then decide whether to show the raw number. I considered lowering the maximum to the last labelled value, but that would change the printed range and perhaps what gets converted, and nobody needs it for labels.

The new method is public but lives on this class, so code that holds a sub type through a more general type will probably need a cast to reach it. That seems acceptable, because value labels make sense only for enumerations. The wording and order of the labels follow the usual meaning of the datapoint types numbered in the trailing comments, and they deserve a comparison with the standard during review, because a swapped pair would mislead without failing anywhere.

A test should pin the first and last label of each labelled sub type, for example "Calm" at 0 and "Hurricane" at 12 for the wind scale, which also catches a missing entry in the middle. It should check null for 13 on that scale, for -1, for any value on RootType, and for any value on an unlabelled type such as HVACCtrlMode. One more assertion that a labelled sub type still reports 0 and 255 as its bounds would guard the part that must not move.

@@ -11,15 +11,22 @@
     private static final Number _min = new Integer(0);
     private static final Number _max = new Integer(0xFF);
 
+    // label of each value, indexed by the value itself; null if the values have no labels
+    private final String[] valueLabels;
+
     // root
     public static final ETDUnsigned8BitEnum RootType = new ETDUnsigned8BitEnum( -1,      "8Bit Enum",    null                );
 
     // sub types register themselves with RootType
     static {
-        new ETDUnsigned8BitEnum(0x1401, "SCLOMode",         "SCLO Mode");   // 20.001
-        new ETDUnsigned8BitEnum(0x1402, "BuildingMode",     "Building Mode");   // 20.002
-        new ETDUnsigned8BitEnum(0x1403, "OccMode",          "Occupied Mode");   // 20.003
-        new ETDUnsigned8BitEnum(0x1404, "Priority",         "Priority");   // 20.004
+        new ETDUnsigned8BitEnum(0x1401, "SCLOMode",         "SCLO Mode",
+                new String[] { "Autonomous", "Slave", "Master" });   // 20.001
+        new ETDUnsigned8BitEnum(0x1402, "BuildingMode",     "Building Mode",
+                new String[] { "Building in use", "Building not used", "Building protection" });   // 20.002
+        new ETDUnsigned8BitEnum(0x1403, "OccMode",          "Occupied Mode",
+                new String[] { "Occupied", "Standby", "Not occupied" });   // 20.003
+        new ETDUnsigned8BitEnum(0x1404, "Priority",         "Priority",
+                new String[] { "High", "Medium", "Low", "Void" });   // 20.004
 
         new ETDUnsigned8BitEnum(0x1407, "AlarmClassType",   "Alarm Class Type");   // 20.007
 
@@ -27,15 +34,22 @@
 
         new ETDUnsigned8BitEnum(0x140C, "ErrHVAC",          "HVAC Error Class");   // 20.012
 
-        new ETDUnsigned8BitEnum(0x140E, "BWFS",             "Beaufort Wind Force Scale (0..12)");   // 20.014
+        new ETDUnsigned8BitEnum(0x140E, "BWFS",             "Beaufort Wind Force Scale (0..12)",
+                new String[] { "Calm", "Light air", "Light breeze", "Gentle breeze",
+                               "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale",
+                               "Gale", "Strong gale", "Storm", "Violent storm",
+                               "Hurricane" });   // 20.014
 
         // The sub type number shown is the low byte in decimal: 0x66 is 102, so getDisplayName
         // yields "20.102 HVACMode".
-        new ETDUnsigned8BitEnum(0x1466, "HVACMode",         "HVAC Mode");   // 20.102
+        new ETDUnsigned8BitEnum(0x1466, "HVACMode",         "HVAC Mode",
+                new String[] { "Auto", "Comfort", "Standby", "Economy", "Building protection" });   // 20.102
 
-        new ETDUnsigned8BitEnum(0x1467, "DHWMode",          "DHW Mode");   // 20.103
+        new ETDUnsigned8BitEnum(0x1467, "DHWMode",          "DHW Mode",
+                new String[] { "Auto", "Legionella protection", "Normal", "Reduced", "Off/Frost protection" });   // 20.103
 
-        new ETDUnsigned8BitEnum(0x1468, "LoadPrio",         "Load Priority");   // 20.104
+        new ETDUnsigned8BitEnum(0x1468, "LoadPrio",         "Load Priority",
+                new String[] { "None", "Shift load priority", "Absolute load priority" });   // 20.104
 
         new ETDUnsigned8BitEnum(0x1469, "HVACCtrlMode",     "HVAC Control Mode");   // 20.105
 
@@ -62,6 +76,14 @@
      * null at that point, which gives it no parent.
      */
     protected ETDUnsigned8BitEnum(int _eibSubType, String _name, String _units) {
+        this(_eibSubType, _name, _units, null);
+    }
+
+    /**
+     * Builds a type whose values 0, 1, 2 and so on are named by the given labels, in that order.
+     * The labels are null if the values have none.
+     */
+    protected ETDUnsigned8BitEnum(int _eibSubType, String _name, String _units, String[] _valueLabels) {
         super(RootType,
                 0x14FF,
                 _eibSubType,
@@ -72,6 +94,18 @@
         // and toString then prints range={0;255}.
         minimum = _min;
         maximum = _max;
+        valueLabels = _valueLabels;
+    }
+
+    /**
+     * Returns the readable label of a single value, e.g. "Comfort" for value 1 of HVACMode.
+     * Returns null if this type has no labels or the value lies outside its list.
+     */
+    public String getValueLabel(int value) {
+        if (valueLabels == null || value < 0 || value >= valueLabels.length) {
+            return null;
+        }
+        return valueLabels[value];
     }
 
 }
